When loading notifications fails, whether from a network error or a response with no body, the user only sees "Something went wrong...!!" for a moment. The only way to try again is to leave the screen and come back. The two generic failure messages should offer a Retry action that sends the same request again. Messages returned by the server should stay as they are.

Today every failure path in this callback builds the same black Snackbar with white text. The two generic ones are the `else` branch for a null `response.body()` and `onFailure`. Both show the fixed text "Something went wrong...!!" with `Snackbar.LENGTH_LONG` and then go away. Each one already calls `setActionTextColor` with `R.color.colorwhite`, yet none of them sets an action, so the styling is there but nothing uses it. Once the message fades, the user has no way to ask for the notifications again from this screen.

I only want the retry on the two generic paths. A null body from Retrofit means an unsuccessful HTTP response, and `onFailure` covers network and conversion errors. Trying again can reasonably succeed in both cases. The branches that show `response.body().getMessage()` carry a decision from the server, such as a status other than "1" or "1" without data. Repeating the same request there would most likely give the same answer, so those Snackbars stay unchanged.

To resend, I can either call back into the fragment's loading method or reuse the call I already have. The only caller is `loadNotifications` in the fragment, which does `enqueue(new NotificationLoadCallback(this, loadingDialog))`. I don't want to depend on that method's exact signature from here. Retrofit's `Call.clone()` exists for this purpose: it makes a fresh, unexecuted copy of the same request. I will add a small package-private helper that clones the call and enqueues it with a new `NotificationLoadCallback` bound to the same `fragment` and `loadingDialog`. The new response then goes through exactly the same handling, which replaces `responseItems`, clears and refills `items` and installs a new `NotificationAdapter` on success. In `onResponse` and `onFailure` the `call` parameter is not declared final, so I copy it into a final local before the anonymous `View.OnClickListener` captures it. That keeps the code valid on older Java levels.

On retry I leave the loading dialog alone. This class only ever calls `dismiss()` on it. The retried request will call `dismiss()` again on a dialog that is already closed, which for an Android dialog is probably a no-op. The Snackbar keeps `LENGTH_LONG`, so its duration does not change. Snackbar closes itself when its action is tapped, so one tap sends one request. If the retry fails again, a new Snackbar with its own Retry appears.

For example, suppose the network times out. Today `onFailure` dismisses the dialog and shows "Something went wrong...!!" with no action. Afterwards it shows the same text with a white "Retry" action. Tapping it enqueues a clone of the original request, and if that one returns status "1" with data, the list is filled. A response with status "0" and message "No records" still shows "No records" without any action. A test should mock the `Call`, invoke `onFailure`, perform the Snackbar action, and check that `clone().enqueue` receives a `NotificationLoadCallback`. It should also check that the status-code branch offers no action.

@@ -78,6 +78,15 @@
 
         } else {
             Snackbar snackbar = Snackbar.make(fragment.notificationList, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+            // A null body means an unsuccessful HTTP response, which may succeed if sent again,
+            // so the user is offered a retry instead of having to reopen the screen.
+            final Call<NotificationResponse> failedCall = call;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(failedCall);
+                }
+            });
             snackbar.setActionTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
             View sbView = snackbar.getView();
             sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
@@ -99,6 +108,20 @@
         sbView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
         TextView textView = sbView.findViewById(com.karumi.dexter.R.id.snackbar_text);
         textView.setTextColor(android.support.v4.content.ContextCompat.getColor(fragment.getActivity(),R.color.colorwhite));
+        // Network and conversion failures are often temporary, so the same request can be retried.
+        final Call<NotificationResponse> failedCall = call;
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(failedCall);
+            }
+        });
         snackbar.show();
     }
+
+    // Sends the same request again through a fresh copy of the call, handled by a new callback
+    // bound to the same fragment and loading dialog.
+    void retry(Call<NotificationResponse> call) {
+        call.clone().enqueue(new NotificationLoadCallback(fragment, loadingDialog));
+    }
 }
